In ZYDemandViewModel, the case list request and the game request each carry their own copy of the same failure handling, so a change to how errors appear has to be made twice. The rule for which game to load is spread over two overlapping conditions that compare against a bare 0. A loaded game is also stored in two state updates, the first marking the page successful while it still holds the previous game. State each rule once, and publish the success status and the game together. Game selection, error status and toast must otherwise stay as they are.

ZYDemandViewModel makes two network requests, one in getDemandSelect and one in getGameInfo. Their failure callbacks are identical: each calls setState to put PageStatus.Error(it) into pageStatus, then calls setEffect to send PageEffect.ShowToast(it.message). Nothing in either callback depends on which request failed. If one copy changes and the other does not, the same kind of failure starts to look different depending on which of the two steps it happened in.

The success callback of getDemandSelect has a different problem. It tests it.game.isNotEmpty() && gameId == 0 to take the first game, then tests gameId != 0 to take the given one. The two branches exclude each other, but the reader has to work that out, and both end in a call to getGameInfo. The underlying rule is short: a given id wins, otherwise the first listed game is used, and if there is neither, nothing is fetched. I want the code to compute that id once and make one call with it.

The 0 in those conditions is a sentinel for "no game requested". It appears as the default argument and again in both comparisons, and only the KDoc explains it. I give it a name in a private companion object, NO_GAME_ID, with the value 0. The default of getDemandSelect therefore stays 0, and a caller that passes a literal 0 still gets the first listed game. A nullable parameter would express the absence more directly, but it would change the signature of a public function for little gain.

For the selection I use firstOrNull()?.id as the fallback, so that an empty list gives null. The check before the call must be against null and not against NO_GAME_ID. If the list's first game had the id 0, the present code would call getGameInfo(0), because its first branch only looks at the requested id and at whether the list is empty. Comparing the chosen id with NO_GAME_ID would silently drop that call, while the null check keeps it.

Take a list with the ids 7 and 9. With gameId 0, the present first condition is true and game 7 is fetched; under the new lines the requested id equals NO_GAME_ID, firstOrNull()?.id gives 7, and game 7 is fetched. With gameId 9, the present code fails the first condition, passes the second and fetches 9; the new code picks 9 without looking at the list. With an empty list and gameId 0, both present conditions are false, and the new selectedId is null, so neither version fetches anything.

The success callback of getGameInfo calls setState twice in a row, first with PageStatus.Success and then with the new gameBean. Suppose the state holds game 7 and the answer for game 9 arrives. After the first call the state says Success but still carries game 7, and only the second call brings in game 9. On a first load, the same gap is a Success status without the game that was just loaded. Whether the screen ever renders that state probably depends on how the base class publishes updates, but there is no reason to produce it. A single copy with both fields goes straight to Success with game 9.

That is the one difference an observer of the state could notice: one update where there were two. The final state is the same. ZYDemandActivity is typed on DemandViewState and this view model, so it is worth checking that it does not rely on the status changing ahead of the game. I think that is unlikely, since an update that says the page has loaded is of little use without the game that was loaded.

For the failures I add one private function, showRequestError, that both callbacks call. The obvious parameter would be the error itself, but its type is inferred from networkRequest and never written in these callbacks. I let each callback build PageStatus.Error(it) and PageEffect.ShowToast(it.message) and pass those two objects instead. The helper's signature then uses only types that the callbacks already name, and the nullability of message stays a matter between the error and ShowToast.

I also consider a wrapper around the whole request, including the signing. The two requests differ in their API call, their success handling and the loading dialog, so such a wrapper would need a parameter for nearly everything and would have to spell out the response type. It would hide more than it saves. Sharing only the failure path removes the part that really is the same.

Inside the helper the order stays as it is now: setState with the error status first, then setEffect with the toast. The toast object is now built just before the state changes instead of just after, which makes no difference because it only reads message from the error. The helper calls setState and setEffect from an ordinary function rather than from a callback lambda. They are probably plain, non-suspending members of the base class, and compiling will confirm that. The comments that mention the literal 0, or that describe each request handling its own failure, need new wording too.

A test should pin the selection with the cases above: 7 for a request of 0, 9 for a request of 9, no game request for an empty list with 0, and a request for game 0 when that is the first listed id. It should also make each of the two requests fail in turn and expect the same Error status and one toast with the error's message. For a successful game request, it should check that no state has Success together with the previous gameBean.

@@ -2,8 +2,8 @@
  * Backs a demand-selection screen: handleEvent turns UI events into two signed network calls, and
  * the results land in DemandViewState. Loading the case list stores it, then chains into
  * getGameInfo for either a given game or the list's first game. Both requests go through
- * networkRequest with success and failure callbacks. On failure, each sets an Error page status
- * and emits a toast effect.
+ * networkRequest with success and failure callbacks. Both failure callbacks hand over to
+ * showRequestError, which sets an Error page status and emits a toast effect.
  */
 package tv.pridanex.app.v2.mvi.home.onekeyassign.demand
 
@@ -21,8 +21,15 @@
  */
 class ZYDemandViewModel : BaseViewModel<DemandViewState, DemandEvent, PageEffect>() {
 
+    private companion object {
+        /**
+         * Means that no particular game was requested.
+         */
+        const val NO_GAME_ID = 0
+    }
+
     /**
-     * LoadDemandSelect uses the default gameId of 0, so the first listed game gets picked.
+     * LoadDemandSelect uses the default NO_GAME_ID, so the first listed game gets picked.
      * GetGameInfo asks for the loading dialog.
      */
     override fun handleEvent(event: DemandEvent) {
@@ -41,10 +48,11 @@
     }
 
     /**
-     * A gameId of 0 means none was given. With games [7, 9], 0 fetches 7 and 9 fetches 9. An empty
-     * list with 0 fetches nothing, so Success is never set here.
+     * A given gameId wins over the list, and NO_GAME_ID falls back to the first listed game.
+     * With games [7, 9], NO_GAME_ID fetches 7 and 9 fetches 9. An empty list with NO_GAME_ID
+     * fetches nothing, so Success is never set here.
      */
-    fun getDemandSelect(gameId: Int = 0) {
+    fun getDemandSelect(gameId: Int = NO_GAME_ID) {
         viewModelScope.launch {
             // The case request has no parameters, so only an empty string is signed.
             val sign = SignUtils.signString("")
@@ -57,18 +65,13 @@
                         copy(oneKeyAssignBean = it)
                     }
                     // 如果没有指定游戏，就默认选中第一个游戏
-                    if (it.game.isNotEmpty() && gameId == 0)
-                        getGameInfo(it.game[0].id)
-                    else if (gameId != 0)
-                        getGameInfo(gameId)
+                    val selectedId = if (gameId != NO_GAME_ID) gameId else it.game.firstOrNull()?.id
+                    // Only null means there is nothing to load; a listed id is used as it is.
+                    if (selectedId != null)
+                        getGameInfo(selectedId)
                 },
                 {
-                    setState {
-                        copy(pageStatus = PageStatus.Error(it))
-                    }
-                    setEffect {
-                        PageEffect.ShowToast(it.message)
-                    }
+                    showRequestError(PageStatus.Error(it), PageEffect.ShowToast(it.message))
                 }
             )
         }
@@ -86,23 +89,29 @@
                 },
                 {
                     setState {
-                        copy(pageStatus = PageStatus.Success)
-                    }
-                    setState {
-                        copy(gameBean = it)
+                        // One update, so Success never goes out with the previous gameBean.
+                        copy(pageStatus = PageStatus.Success, gameBean = it)
                     }
                 },
                 {
-                    setState {
-                        copy(pageStatus = PageStatus.Error(it))
-                    }
-                    setEffect {
-                        PageEffect.ShowToast(it.message)
-                    }
+                    showRequestError(PageStatus.Error(it), PageEffect.ShowToast(it.message))
                 },
                 isShowDialog = isShowLoading
             )
         }
     }
 
+    /**
+     * Shared failure path of both requests: the page status changes first, then the toast goes
+     * out. The callbacks build both values from the error they receive.
+     */
+    private fun showRequestError(errorStatus: PageStatus.Error, toast: PageEffect.ShowToast) {
+        setState {
+            copy(pageStatus = errorStatus)
+        }
+        setEffect {
+            toast
+        }
+    }
+
 }
